Each settings or category screen that turns notifications on leaves a message receiver registered with the application after it closes, so they pile up for the life of the process. Teardown should release it, and turning notifications on repeatedly should keep a single registration.

registerNotification() calls context.registerReceiver for mHandleMessageReceiver every time it runs and then sets isReceiverRegistered to true. The context is the application context, so the platform does not clean the receiver up when an activity goes away. onDestroy() only forwards to GCMRegistrar.onDestroy and leaves our own receiver in place. Since that receiver is an anonymous inner class, it holds on to its NotificationRegister too, so every screen instance that enables notifications leaves one such object behind until the process ends.

Both activities that own a NotificationRegister already call onDestroy() on it, so that is the natural place to unregister. Switching to the activity context would make the platform complain about a leaked receiver, and would keep the activity alive through this class, which the constructor deliberately avoids. I am also not tying the release to handleUnregistration(): the category screen never calls it, and closing a screen must not mean opting out of notifications.

The flag has to guard both sides. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a settings screen can probably be opened and closed without notifications ever being turned on, so onDestroy() must skip the call when the flag is false. In registerNotification() the flag prevents a second registerReceiver when the user toggles notifications off and on again. Resetting it to false on release lets the same object register again later, and makes a second onDestroy() harmless for our receiver. The constructor comment says the registration is independent of the caller's lifetime, which stops being accurate, so it needs new wording.

Take one instance with two handleRegistration() calls followed by onDestroy(), assuming the GCM checks pass. Today registerReceiver runs twice, unregisterReceiver never runs, and the flag ends as true; afterwards each runs once and the flag ends as false. With no handleRegistration() at all, onDestroy() still goes straight to GCMRegistrar. A test with a recording context should pin down both sequences, plus a register, destroy, register run that ends with the receiver registered.

@@ -29,8 +29,8 @@
     };
 
     public NotificationRegister(Context ctxt) {
-        // GCM calls and the receiver registration are tied to the application context rather than
-        // to the caller's lifetime.
+        // GCM calls and the receiver registration go through the application context. The platform
+        // does not release the receiver with the caller, so it stays registered until onDestroy.
         this.context = ctxt.getApplicationContext();
     }
     
@@ -49,6 +49,11 @@
     }    
     
     public void onDestroy() {
+        // Unregistering a receiver that was never registered throws, so check the flag first.
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(mHandleMessageReceiver);
+            isReceiverRegistered = false;
+        }
         GCMRegistrar.onDestroy(context.getApplicationContext());
     }    
     
@@ -59,9 +64,12 @@
         // checkDevice and checkManifest throw when GCM is unavailable or the manifest is
         // incomplete. In that case nothing below runs.
         GCMRegistrar.checkManifest(context);
-        context.registerReceiver(mHandleMessageReceiver,
-                new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
-        isReceiverRegistered = true;
+        // Notifications can be turned on more than once before onDestroy.
+        if (!isReceiverRegistered) {
+            context.registerReceiver(mHandleMessageReceiver,
+                    new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+            isReceiverRegistered = true;
+        }
 
         final String regId = GCMRegistrar.getRegistrationId(context);
         // An empty id means the device is not registered with GCM. The new id arrives later
